When a table is sorted by more than one column, the header marks only the first sort key. Clicking a second header moves the mark there, and nothing shows that the earlier column still breaks ties, so users cannot tell why equal rows come out in that order. Every column that really influences the row order should carry its sort direction, and from the second key on also a small number giving its place in the sort. The primary column must look as it does today, and keys with no effect on the order should show no mark.

The sorting part of the renderer asks the row sorter for its keys and looks only at element 0. If that key's column equals the model index of the column being painted, its order goes into ordemColuna and then into ordem, and the switch picks an icon from it. For every other column ordem stays null and no icon is chosen. The comment above the test says so plainly: only the first sort key counts.

That is too little information for the sorters Swing normally supplies. DefaultRowSorter keeps up to three keys by default, and clicking a header puts that column in front while the earlier ones move down the list. Those older keys still decide the order of rows that tie on the first one. So an ordinary table sorted by clicking two headers is really sorted by two columns, while the header admits to one.

Take keys of model column 2 ascending, then model column 0 descending, with the columns in their natural order. Today column 2 gets the ascending icon. For column 0, element 0 of the list names column 2, the comparison fails, ordem is null, and the header looks as if that column had nothing to do with the sort. What I want is for column 2 to stay exactly as it is and for column 0 to show the descending icon followed by a 2.

The need, then, is to find where the painted column sits in the key list instead of asking whether it is at the front. I put that search in a small method, posicaoNaOrdenacao, which returns the index of the key or -1. The order is read from the key at that index, and the existing switch on ordem keeps choosing the icon. In the example, column 0 gives index 1 and column 2 gives index 0.

A key whose order is UNSORTED needs care. DefaultRowSorter does not skip such a key: it compares the two rows by their model position, which never ties for different rows. Everything behind it in the list is therefore dead weight. If I numbered those later columns, the header would claim an influence they do not have, which is worse than showing nothing.

So the search stops at the first UNSORTED key. With model column 2 UNSORTED followed by model column 0 ascending, column 0 returns -1 and carries no mark, which matches what the rows do. The one exception is an UNSORTED key in first place: its own column still returns 0, so the branch that asks for Table.naturalSortIcon keeps working for the primary key. An UNSORTED key further down gets no mark at all.

The same column could also appear twice in a list that some code sets by hand. The search returns the first match, and that is the occurrence that matters, since a second comparison on the same column can only see rows that already tied on it.

For the display I considered reusing the plain icon on all participating columns. It is simpler, but two identical arrows do not say which one comes first, and the present header at least makes the primary column unmistakable. Appending the number to the title text is another option, but titles may be HTML, as in the group title for Deduções, and text added after the closing tag would be fragile. It would also mix sort state into a string that belongs to the column.

Drawing the number as part of the icon avoids both problems. IconePosicao wraps the icon the switch selected, reports a width that includes a small gap and the digits, and paints both pieces centred vertically. The label then lays it out like any other icon, so the text position set just above the sorting block still applies. Colour and font of the Graphics are put back after drawing, because the label goes on using the same object.

The digits use the label's own font scaled by 0.8 and the header's dark blue text colour. Deriving the size rather than fixing it keeps the number in proportion if the header font changes, and since it is smaller than the title it should not make the header row taller. It does take some width, so a narrow secondary column has a little less room for its title; I accept that, because the information is only there while several keys are active.

Icons come from the look and feel, and UIManager.getIcon returns null when no icon is registered under the name. In that case I leave the column without a mark instead of drawing a lone digit, which would mean little without a direction. The wrapper is built only when the icon is not null and the index is above 0, so the primary column receives the very same icon object as before.

The conversion from view to model index stays inside the search, and so runs only when there is at least one key, as it does now. That matters because this renderer is also handed to ColumnHeaderGroup for group titles, and the column index passed for a group still has to be checked. With an empty key list no conversion happens, so an unusual index meets no new call there. If a group passes a real column's index, it would now show that column's secondary mark too, just as it presumably already shows the primary one.

Refreshing the header needs no extra work that I can think of: JTable repaints its whole header when the sort order changes, so a column that drops from first to second place is painted again along with the new primary. The class comment does have to change, since it says the icon belongs to the primary sort key alone.

A test should build a table with a TableRowSorter, set the two keys from the example, and check that column 2 gets the plain ascending icon while column 0 gets a wider one than the registered descending icon. Moving column 0 to another view position should carry its mark along. A list with an UNSORTED key in front should leave the later column without an icon, and an empty list should leave all of them bare.

@@ -1,13 +1,17 @@
 /*
  * Paints table header cells with the title text in a fixed dark blue, a light blue background for
- * titled columns and white for blank ones. A sort icon is added to the column that is the table's
- * primary sort key. Borders come from the UIManager header settings and the font from the table
+ * titled columns and white for blank ones. A sort icon is added to each column that takes part in
+ * the table's sort; from the second sort key on, a small number beside it gives its position.
+ * Borders come from the UIManager header settings and the font from the table
  * header. The same renderer instance is reconfigured and returned on every call.
  */
 package serpro.ppgd.irpf.gui.rendpf;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -26,6 +30,10 @@
   private static final Color corCabecalho = new Color(213, 231, 245);
 
   private static final Color corTextoCabecalho = new Color(11, 56, 90);
+
+  // Size of the sort position number relative to the header font.
+  private static final float escalaPosicao = 0.8f;
+
   private boolean alinhamentoAjustado;
 
   public SortableHeaderRenderer()
@@ -79,22 +87,12 @@
           setHorizontalTextPosition(10);
         }
 
-        // sort order of this column, if it is the primary sort key
-        SortOrder ordemColuna = null;
-        SortOrder ordem;
-        if (table.getRowSorter() == null)
-          ordem = null;
-        else {
-          List sortKeys;
-          // Only the first sort key counts, compared against this column's model index, so the
-          // icon follows its column after reordering. For example, if key 0 is model column 2 and
-          // the user dragged it to view position 0, convertColumnIndexToModel(0) returns 2 and the
-          // icon is drawn there.
-          if (((sortKeys = table.getRowSorter().getSortKeys()).size() > 0) && (((RowSorter.SortKey)sortKeys.get(0)).getColumn() == table.convertColumnIndexToModel(column)))
-          {
-            ordemColuna = ((RowSorter.SortKey)sortKeys.get(0)).getSortOrder();
-          }
-          ordem = ordemColuna;
+        // position of this column among the sort keys, and its order if it takes part in the sort
+        List<? extends RowSorter.SortKey> sortKeys = table.getRowSorter().getSortKeys();
+        int posicao = posicaoNaOrdenacao(sortKeys, table, column);
+        SortOrder ordem = null;
+        if (posicao >= 0) {
+          ordem = sortKeys.get(posicao).getSortOrder();
         }
         if (ordem != null) {
           switch (ordem)
@@ -111,6 +109,11 @@
           default:
             break;
           }
+        }
+
+        // The primary column keeps the plain icon. Without an icon there is no number either.
+        if (icone != null && posicao > 0) {
+          icone = new IconePosicao(icone, posicao + 1, this);
         }
 
       }
@@ -145,4 +148,76 @@
 
     return this;
   }
+
+  /*
+   * Returns the index of the sort key that belongs to the given view column, or -1 if the column
+   * does not influence the row order. Keys are compared against the column's model index, so the
+   * mark follows its column after reordering.
+   */
+  private static int posicaoNaOrdenacao(List<? extends RowSorter.SortKey> sortKeys, JTable table, int column)
+  {
+    for (int i = 0; i < sortKeys.size(); i++) {
+      RowSorter.SortKey chave = sortKeys.get(i);
+      boolean semOrdem = chave.getSortOrder() == SortOrder.UNSORTED;
+
+      if ((i == 0 || !semOrdem) && (chave.getColumn() == table.convertColumnIndexToModel(column))) {
+        return i;
+      }
+
+      // An unsorted key falls back to model order, which never ties, so later keys have no effect.
+      if (semOrdem) {
+        return -1;
+      }
+    }
+
+    return -1;
+  }
+
+  /* Paints a sort icon followed by the position of its column in the sort. */
+  private static final class IconePosicao implements Icon
+  {
+    private static final int ESPACO = 2;
+
+    private final Icon base;
+    private final String texto;
+    private final Font fonte;
+    private final FontMetrics medidas;
+
+    IconePosicao(Icon base, int numero, Component componente)
+    {
+      this.base = base;
+      this.texto = String.valueOf(numero);
+      Font fonteCabecalho = componente.getFont();
+      this.fonte = fonteCabecalho.deriveFont(fonteCabecalho.getSize2D() * escalaPosicao);
+      this.medidas = componente.getFontMetrics(this.fonte);
+    }
+
+    @Override
+    public int getIconWidth()
+    {
+      return this.base.getIconWidth() + ESPACO + this.medidas.stringWidth(this.texto);
+    }
+
+    @Override
+    public int getIconHeight()
+    {
+      return Math.max(this.base.getIconHeight(), this.medidas.getHeight());
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      int altura = getIconHeight();
+      this.base.paintIcon(c, g, x, y + (altura - this.base.getIconHeight()) / 2);
+
+      Font fonteAnterior = g.getFont();
+      Color corAnterior = g.getColor();
+      g.setFont(this.fonte);
+      g.setColor(corTextoCabecalho);
+      g.drawString(this.texto, x + this.base.getIconWidth() + ESPACO,
+        y + (altura - this.medidas.getHeight()) / 2 + this.medidas.getAscent());
+      g.setFont(fonteAnterior);
+      g.setColor(corAnterior);
+    }
+  }
 }
